Refreshing a paged media list always throws the user back to the start: someone several pages into a category or their own list loses their place and has to scroll down again. A refresh should reopen the list around the part being viewed, and scrolling up from there should still reach the earlier pages. If the list has become shorter in the meantime, the refresh should land on the last page that still exists, not on an empty one. Opening a list for the first time, and scrolling down through it, should work as today.

The cause is a single line. getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 1 through params.key ?: 1. Every refresh therefore begins at the first page, however far the user has scrolled. The comment above it says so openly, so this is a known shortcut and not an accident, but for a long list it is a poor one: the place is lost and each page on the way back is fetched again.

PagingState already carries what is needed. anchorPosition is the last position read, and closestPageToPosition gives the loaded page nearest to it. A page does not record its own number, but its prevKey does so indirectly: load sets prevKey to the page number minus one, and leaves it null only on page 1. So prevKey plus one, or 1 when it is null, is the number I want. Deriving it from nextKey as well would add nothing, because nextKey is null on the last page while prevKey is usable on every page. When nothing has been read yet, or all loaded pages are empty, I keep returning null and the list opens at page 1 as it does now.

Take a list of 5 pages with the user reading page 3. Today the refresh key is null, load fetches page 1, and the result has prevKey null and nextKey 2. With the new key, the nearest page has prevKey 2, the key becomes 3, load fetches page 3, and the result has prevKey 2 and nextKey 4. Paging can then prepend page 2 and page 1 as the user scrolls up, which the existing key scheme already allows for.

Starting somewhere other than page 1 brings a case that a refresh never had to face: the page may no longer exist. This is realistic, because the user's own list is fetched with the watchlist ids read anew on each page call, so removing entries can shorten it between two loads. Suppose the user is on page 5 and the list now has 3 pages. A plain fetch of page 5 probably comes back without items, with prevKey 4, and the screen stays blank until prepending works its way down to page 3. I would rather look at totalPages in that first response and fetch page 3 straight away, giving prevKey 2 and nextKey null.

An emptied list needs a floor on that number. If totalPages is 0, the last page is taken as 1, so the second fetch asks for page 1 and yields the same empty list a refresh gives today. On a first open of an empty list the response reports page 1, which is not past that floor, so there is no second call. I compare the page the response reports, not the one requested, so a server that already moves an out-of-range request back to its last page does not cost a repeat fetch either.

This correction belongs to refreshes only. If an append asks for a page that has just vanished, the present handling is right: nextKey becomes null and the list ends. Falling back to the last page there would show items that are already on screen a second time. That is why load checks for LoadParams.Refresh before choosing how to fetch.

Once a refresh can settle on a different page from the one in its key, prevKey can no longer be computed from the requested page. In the shortened example that would give 4 where 2 is correct. nextKey already follows response.page, so I let prevKey follow it too. For any response that reports the page it was asked for, both keys come out exactly as before.

There are costs to accept. After a refresh in the middle of a list, new items on page 1 appear only when the user scrolls up, and a refresh of a shortened list makes two calls. Both follow from keeping the place, and the comment on pagedMedia should say so, because whoever passes fetchPage may otherwise assume it starts at 1. One thing still has to be checked: I rely on the API answering a page past the end with a normal response carrying the current total. If it fails instead, the existing catch turns that into an error result.

Tests can drive pagedMedia with a fake fetchPage that records the pages requested. They should pin the first open at page 1, a refresh from page 3 of 5 requesting page 3 with earlier pages still reachable, a shrink from 5 to 3 requesting 5 and then 3, a shrink to nothing ending on page 1, and an append past a shrunken end making one call and adding no duplicates.

@@ -3,6 +3,8 @@
  * embed call awaits ZoroClient first and only then calls ApiClient with the returned html, so an
  * exception from either step reaches the caller, which is load's catch in the view models.
  * pagedMedia wraps any page-fetching function in a Pager whose source uses page numbers as keys.
+ * Refreshing such a list keeps the user's place: it reopens at the page being viewed, not at the
+ * first one.
  */
 package com.app.data
 
@@ -46,6 +48,10 @@
 
     /**
      * Pages of media keyed by page number, from 1 until the response's total_pages.
+     *
+     * A refresh starts at the page being viewed, or at the last page if the list has become shorter
+     * than that, and the pages before it are loaded on scrolling up. So [fetchPage] may be asked for
+     * a later page before page 1, and twice in one refresh when the list has shrunk.
      */
     fun pagedMedia(fetchPage: suspend (page: Int) -> PageResponse<Media>): Flow<PagingData<Media>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) { MediaPagingSource(fetchPage) }.flow
@@ -54,23 +60,30 @@
         private val fetchPage: suspend (page: Int) -> PageResponse<Media>
     ) : PagingSource<Int, Media>() {
         /**
-         * With no refresh key, a refresh reloads from page 1 rather than near the current scroll
-         * position.
+         * The number of the loaded page nearest to the last position read, so that a refresh
+         * reopens the list there. Null, which means page 1, if nothing was read yet or every loaded
+         * page is empty.
          */
-        override fun getRefreshKey(state: PagingState<Int, Media>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val nearest = state.closestPageToPosition(anchor) ?: return null
+            // Only page 1 has no prevKey, so prevKey alone tells the page number.
+            return nearest.prevKey?.plus(1) ?: 1
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
             val page = params.key ?: 1
             return try {
                 // params.loadSize is not used, so the server decides how many items a page holds;
                 // pageSize 20 only sets Paging's hints.
-                val response = fetchPage(page)
+                val response =
+                    if (params is LoadParams.Refresh) fetchRefreshPage(page) else fetchPage(page)
                 // Example: page 2 of 5 gives prevKey 1 and nextKey 3, while page 5 of 5 gives
-                // nextKey null, which ends appending. nextKey follows the page number the response
-                // reports, not the one requested.
+                // nextKey null, which ends appending. Both keys follow the page number the response
+                // reports, not the one requested, because a refresh may settle on an earlier page.
                 LoadResult.Page(
                     data = response.results,
-                    prevKey = if (page > 1) page - 1 else null,
+                    prevKey = if (response.page > 1) response.page - 1 else null,
                     nextKey = if (response.page < response.totalPages) response.page + 1 else null
                 )
             } catch (e: Exception) {
@@ -79,5 +92,18 @@
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * The list can have fewer pages by the time it is refreshed. If [page] is now past the end,
+         * the last page that still exists is fetched instead, or page 1 if none does.
+         *
+         * Only for a refresh: an append past the end should just end the list, as the last page is
+         * already in it.
+         */
+        private suspend fun fetchRefreshPage(page: Int): PageResponse<Media> {
+            val response = fetchPage(page)
+            val lastPage = maxOf(response.totalPages, 1)
+            return if (response.page > lastPage) fetchPage(lastPage) else response
+        }
     }
 }
